Assigning a Convention that has not been inserted yet to a Poi silently loses the link. The foreign key is recorded as null at that moment, stays null after the convention gets its id, and the assigned object is not kept for the next read either. Callers have to insert first and assign second. A Poi should hold on to such a convention, return it from getConvention even without a session, and report its id from getConvention_id once it has one. A later setConvention_id or setConvention call must still win. Conventions that already have an id behave as today.

setConvention copies the foreign key out of the convention at the moment of assignment. For a convention that already has an id this is enough: convention_id and convention__resolvedKey get the same value and the cached object matches them. For a convention that is still waiting to be inserted, getId gives null, so both keys become null. Nothing in the entity remembers that this null means "not known yet" and not "no convention".

The consequence shows on the next read. The comment on convention__resolvedKey says it outright: a null convention_id leaves the resolved key null, and the lookup is repeated on every getConvention call. So the object that was just handed in is not trusted as the cache. The lookup for a null key probably finds nothing, and its result takes the place of the assigned convention. On an entity without a session the header comment says getConvention throws DaoException, so there the caller does not even get that far.

Take a new convention with a null id, assign it to a Poi, then insert it so that it receives id 7. Today convention_id was fixed at null during the assignment, and getConvention_id simply returns that field, so it still answers null. PoiDao takes the column value from entity.getConvention_id(), so a Poi saved at this point is stored without its link, although the convention it was given has a perfectly good id by then.

With the new behaviour the same sequence keeps the convention in a field of its own, convention__unsaved. While its id is null, getConvention returns that very object and getConvention_id returns null. After the id becomes 7, the next call to either getter moves 7 into convention_id and convention__resolvedKey, puts the object in the ordinary cache field and clears the waiting one. From there on the entity looks exactly as if a convention with id 7 had been assigned in the first place. By contrast, assigning a convention with id 5 sets both keys to 5 and leaves the waiting field null, which is what happens today plus one null assignment.

I considered a boolean saying that the cached convention has no id yet. It is smaller, but it ties the flag to whatever the cache field holds, and getConvention can replace that field after a load. A thread finishing a load while another assigns an unsaved convention could leave the flag set beside the wrong object, or beside null. A separate reference avoids that, because a load never writes to it. I also considered inserting the convention from within setConvention, but a setter that writes to the database, and that needs a session to do so, would surprise every existing caller.

The id has to be picked up on read, since the entity gets no signal when a convention is inserted. Doing it in getConvention alone would not be enough: the DAO reads only the key, so a Poi saved without a prior getConvention call would still lose the link. Both getters therefore go through one private helper. It works under the same lock that setConvention uses, so the object and its two keys change together.

An explicit key must win over a waiting convention. setConvention_id now drops the waiting reference in the same synchronized block that stores the key. If it did not, a caller who assigns an unsaved convention and then sets the key to 3 would see 3 overwritten as soon as the convention got its own id. Setting the key to null also drops it, so clearing the link that way works as before. The DAO probably refreshes an entity through this setter as well, in which case a refresh discards the pending assignment in favour of the stored row, which is what I would expect of it.

Calling setConvention again needs no special case. With null, convention_id becomes null and the waiting field receives that same null, so nothing is pending. With a convention that has an id, the waiting field is cleared. Only a non-null convention without an id is ever held there.

Two limits remain. If the Poi itself is saved before the convention has an id, its column is still written as null, and the caller has to update the Poi after inserting the convention. The helper also reacts to the id being present, not to the row existing, so an id set by hand counts too. That matches how setConvention already treats any convention carrying an id.

Tests should pin the order of events. On a Poi without a session, assign a convention with a null id and expect the same instance back and a null key; set its id to 7 and expect 7 from getConvention_id and still the same instance. Then assign an unsaved convention, call setConvention_id(3), give the convention id 7, and expect the key to stay 3. A last case should assign null after an unsaved convention and check that the key remains null once that convention gets an id.

@@ -4,7 +4,9 @@
  * __setDaoSession. Until that happens, delete, update, refresh and getConvention throw
  * DaoException through __throwIfDetached. getConvention and setConvention keep three fields in
  * step so that a changed foreign key causes a fresh load: the cached convention object,
- * convention_id, and the key the cache was loaded for.
+ * convention_id, and the key the cache was loaded for. A convention assigned before it has an id
+ * is held separately and returned without needing a session; once it has an id, the next call to
+ * getConvention or getConvention_id takes that id over as the foreign key.
  */
 package net.caldetra.mea.model.greenDao;
 
@@ -53,9 +55,16 @@
 
     /**
      * Key the cached convention was loaded for. It is null before the first load, so a null
-     * convention_id also leaves it null and the lookup is repeated on every getConvention call.
+     * convention_id also leaves it null and the lookup is repeated on every getConvention call,
+     * unless convention__unsaved holds an object to return instead.
      */
     private transient Long convention__resolvedKey;
+
+    /**
+     * Convention given to setConvention while its id was still null, or null when nothing is
+     * waiting for an id. Kept apart from the cached convention so that a load cannot replace it.
+     */
+    private transient Convention convention__unsaved;
 
     public Poi() {
     }
@@ -178,16 +187,30 @@
         this.PoiLayer_id = PoiLayer_id;
     }
 
+    /** Includes the id of a convention that was assigned first and received its id later. */
     public Long getConvention_id() {
+        __resolveUnsavedConvention();
         return convention_id;
     }
 
     public void setConvention_id(Long convention_id) {
-        this.convention_id = convention_id;
-    }
-
-    /** To-one relationship, resolved on first access. */
+        synchronized (this) {
+            this.convention_id = convention_id;
+            // An explicit key wins over a convention that is still waiting for its id.
+            convention__unsaved = null;
+        }
+    }
+
+    /**
+     * To-one relationship, resolved on first access. A convention that was assigned without an id
+     * is returned as it is, also on a detached entity.
+     */
     public Convention getConvention() {
+        // Must run before the key is read, because it may fill in convention_id.
+        Convention unsaved = __resolveUnsavedConvention();
+        if (unsaved != null) {
+            return unsaved;
+        }
         Long __key = this.convention_id;
         // Example: the cache was loaded for key 5 and convention_id was then set to 7, so the keys
         // differ and Convention 7 is loaded. With both keys at 5 the cached object is returned
@@ -215,6 +238,26 @@
             // so the next getConvention returns this object without a database read.
             convention_id = convention == null ? null : convention.getId();
             convention__resolvedKey = convention_id;
+            // Without an id there is no key to match the cache by, so the object is remembered
+            // until it has one.
+            convention__unsaved = convention_id == null ? convention : null;
+        }
+    }
+
+    /**
+     * Takes over the id of a convention that was assigned before it had one. Returns that
+     * convention while its id is still missing, and null when nothing is waiting.
+     */
+    private Convention __resolveUnsavedConvention() {
+        synchronized (this) {
+            Long __key = convention__unsaved == null ? null : convention__unsaved.getId();
+            if (__key != null) {
+                convention = convention__unsaved;
+                convention_id = __key;
+                convention__resolvedKey = __key;
+                convention__unsaved = null;
+            }
+            return convention__unsaved;
         }
     }
 
